Albums that have a location always get a static map as their header background, even when they also have a good cover photo. Screens that would rather show the album's own photo, such as a gallery-style album page, cannot ask for that. The header should accept an opt-in preference for the cover photo. Albums with a location and a cover then show the cover, with no map tap behaviour. Albums with only one of the two behave as today. Changing the preference on a loaded header should update it at once. The default must stay as it is.

Today the header picks its background from a single test. In setImageBackground, hasLocation is true when album.location exists and both latitude and longitude strings are non-empty. If it holds, the view becomes clickable and opens a geo: intent. Otherwise clicking is turned off, and on tablets the square cover thumbnail is shown or hidden depending on the cover width. AlbumDeferredUrl.url repeats the same test to choose between a cover thumbnail URL and a maps_link URL. onBackgroundTap repeats it a third time to decide whether to post the tag-2 tap. Nothing a host screen controls feeds into any of these three checks. The map is therefore forced on every album with coordinates.

The cause is that "has a location" and "should show a map" are treated as the same thing. To add the option, I need one place that answers "should the map be shown?". It is true only when the album has a usable location and the caller has not asked for the cover while a cover exists. I'll write it as a private static showsMap(Album, boolean) next to maps_link. It is static so that the nested AlbumDeferredUrl, which is a static class and has no reference to the view, can call it. It keeps the exact location condition used today and adds the cover condition already used in both branches: coverPhoto non-null with a non-empty filename.

The preference falls back to the map when there is no cover. Without that, an album with coordinates but no cover would lose its background entirely under the new option, because the non-map branch only ever produces a URL when a cover filename exists. Falling back keeps "prefer" a preference rather than a hard switch. It also means the option never makes a header emptier than it is today.

The state lives in a private boolean field that defaults to false. With the default, showsMap reduces to the old hasLocation test. Existing screens see no change in background, clickability, tap events or URLs. The public setter is setPreferCoverPhoto(boolean). It returns early when the value doesn't change. When an album is already loaded, it calls setImageBackground again so the header switches straight away. setImageBackground already does nothing while headerBackground is null, and onLayout applies the loaded album once the drawable exists, so calling the setter early is safe.

One case the setter has to handle itself is switching back from cover to map. The map branch of setImageBackground never touches the square thumbnail. On a tablet that just showed the cover, the thumbnail would stay on top of the map. So when the preference is turned off, the album would show a map, and the device is a tablet, the setter hides the image before redrawing. I keep this out of setImageBackground's map branch on purpose. Putting it there would change what existing screens see on every data update, and the thumbnail's initial visibility comes from the layout, which I don't want to override. deviceInfo is only set in onFinishInflate. But album can only be non-null after a data update, and updates only arrive while attached, so the dereference is safe where it sits.

In setImageBackground I keep the assignment to the hasLocation field as it is. Only the branch condition changes, from !hasLocation to !showsMap(album, preferCoverPhoto). So when the cover is preferred, the existing photo path runs unchanged: tablet thumbnail logic, setClickable(false) and setOnClickListener(null). The geo: listener from a previous map state is removed by that same path. The drawable is then given new AlbumDeferredUrl(album, preferCoverPhoto), so the URL it builds later agrees with the mode the view just picked.

AlbumDeferredUrl gets a second constructor that takes the flag. The one-argument constructor stays public and delegates with false. Any other code that builds the deferred URL directly keeps today's map-first behaviour. Inside url, the local hasLocation is replaced by the showsMap result. The map branch still reads album.location.latitude and longitude, and that stays safe because showsMap returns true only when location is non-null with both strings present. The rest of the photo branch is untouched, including the phone/tablet split and the 0.7 × larger screen dimension rule. So a cover-preferred album on a phone asks Utils.getThumbnailPathByWidth for the drawable's width.

onBackgroundTap now posts the tag-2 AlbumHeader event only when showsMap is true. The tap exists so that listeners can react to a map being tapped. Posting it while the header shows a photo would send a map action for something that is not a map. The hasLocation field assignment just above stays, so anything else reading that field sees the same value as before. The follow tap is unrelated and stays as it is.

An example: an album with latitude "1.5", longitude "2.5", type "city", and a cover with a filename and width 2000. Under the present lines, url(width, height) returns maps_link("1.5", "2.5", 10, width, height), which is the static map at zoom 10. The view is clickable with "geo:1.5,2.5?q=1.5,2.5", and a background tap posts tag 2. With the preference on, showsMap is false. On a phone, url returns the width-based cover thumbnail, the view is not clickable, and a background tap posts nothing. With the preference off, the result is identical to today.

A second example: the same album but with a null coverPhoto. With the preference on, showsMap still returns true because there is no cover to prefer. The header shows the zoom-10 map and stays clickable exactly as it does now.

I considered reusing the hasLocation field as the switch, for example by forcing it false when the cover is preferred. But onDataUpdate and onBackgroundTap both recompute and overwrite that field, and url works on its own local copy. A shared helper avoids three diverging copies of the rule. I also considered a general enum for the background mode, but the only real choice the code supports is map versus cover, so a boolean is enough.

Tests should pin down a few cases. AlbumDeferredUrl(album) and AlbumDeferredUrl(album, false) must give the same URL for located albums. With true, a located album that has a cover must give a cover URL, and a located album without a cover must still give the maps URL. For the view: after setPreferCoverPhoto(true) on a loaded located album with a cover, it must not be clickable and onBackgroundTap must post nothing. Toggling back must restore clickability and, on tablets, hide the thumbnail.

@@ -84,6 +84,11 @@
     private int backgroundHeight;
     private int toolbarSize;
     private boolean hasLocation;
+    /**
+     * When true, albums that have both a location and a cover photo show the cover instead of the
+     * static map; false keeps the map-first behaviour.
+     */
+    private boolean preferCoverPhoto = false;
     private HeaderBackgroundDrawable headerBackground;
     private Bus bus;
     private DeviceInfo deviceInfo;
@@ -134,6 +139,27 @@
 
     public void setTabClickListener(FixedTabStrip.OnTabClickListener listener) {
         tabs.setOnTabClickListener(listener);
+    }
+
+    /**
+     * Chooses what the background shows for albums that have both a location and a cover photo:
+     * the static map by default, or the cover photo when preferCoverPhoto is true. Albums with only
+     * one of the two are unaffected. An already loaded album is redrawn straight away.
+     */
+    public void setPreferCoverPhoto(boolean preferCoverPhoto) {
+        if (this.preferCoverPhoto == preferCoverPhoto) {
+            return;
+        }
+        this.preferCoverPhoto = preferCoverPhoto;
+
+        if (album != null) {
+            // The map branch leaves the square thumbnail alone, so hide a cover shown in the
+            // previous mode before going back to the map.
+            if (!preferCoverPhoto && showsMap(album, false) && deviceInfo.isTablet()) {
+                image.setVisibility(GONE);
+            }
+            setImageBackground(album);
+        }
     }
 
     public void setAlbumId(String albumId) {
@@ -273,7 +299,7 @@
     private void setImageBackground(Album album) {
         if (headerBackground != null) {
             hasLocation = album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
-            if (!hasLocation) {
+            if (!showsMap(album, preferCoverPhoto)) {
                 if (album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename)) {
                     // The square cover is only decided on tablets; on other devices the image view
                     // keeps its current visibility.
@@ -327,7 +353,7 @@
             }
 
             if(album != null) {
-                headerBackground.setImageUrl(new AlbumDeferredUrl(album));
+                headerBackground.setImageUrl(new AlbumDeferredUrl(album, preferCoverPhoto));
             }
         }
     }
@@ -352,24 +378,43 @@
     }
 
     /**
-     * Holds the album until the drawable knows its size, then url builds a URL for that width and
-     * height.
+     * Decides whether the background shows the static map: only for albums with a usable location,
+     * and not when the cover photo is preferred and the album has one.
+     */
+    private static boolean showsMap(Album album, boolean preferCoverPhoto) {
+        boolean hasLocation = album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
+        if (!hasLocation) {
+            return false;
+        }
+        boolean hasCover = album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename);
+        return !(preferCoverPhoto && hasCover);
+    }
+
+    /**
+     * Holds the album, and whether its cover photo is preferred over the map, until the drawable
+     * knows its size, then url builds a URL for that width and height.
      */
     public static final class AlbumDeferredUrl implements HeaderBackgroundDrawable.DeferredUrl {
 
         Album album;
+        boolean preferCoverPhoto;
 
         public AlbumDeferredUrl(Album album) {
+            this(album, false);
+        }
+
+        public AlbumDeferredUrl(Album album, boolean preferCoverPhoto) {
             this.album = album;
+            this.preferCoverPhoto = preferCoverPhoto;
         }
 
         @Override
         public String url(int width, int height) {
             DeviceInfo deviceInfo = new DeviceInfo(App.the().getResources());
 
-            boolean hasLocation = album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
+            boolean showMap = showsMap(album, preferCoverPhoto);
             String url = null;
-            if (!hasLocation) {
+            if (!showMap) {
                 if (album.coverPhoto != null && !TextUtils.isEmpty(album.coverPhoto.filename)) {
                     if (deviceInfo.isPhone()) {
                         url = Utils.getThumbnailPathByWidth(width, album.coverPhoto.filename);
@@ -434,8 +479,9 @@
 
         hasLocation = album.location != null && !TextUtils.isEmpty(album.location.latitude) && !TextUtils.isEmpty(album.location.longitude);
 
-        // Tag 2 marks a background tap and is posted only for albums with a usable location.
-        if(hasLocation) {
+        // Tag 2 marks a background tap and is posted only while the header shows the map, that is
+        // for albums with a usable location whose cover photo is not preferred.
+        if(showsMap(album, preferCoverPhoto)) {
             bus.post(new OnTap.AlbumHeader(album, v, 2));
         }
     }
